A bad cloud delay config can leave the caller with a mix of old and new stage values. Stages are written into the caller's parameters one by one. When a later stage fails, or a number fails to parse, the stages already written stay. A rejected pair can even leave its threshold and a negative salt behind. If the failure is an exception, the caller's enable flag is not touched, so output from an earlier good config stays on over the mixed values. The wanted behaviour: apply a config in full or not at all, and turn output off whenever it fails.

Today parseAVDelayCloudConfig passes the caller's own AVDelayTuneValue objects straight to GetParameters, stage by stage. Each call that gets a well-formed pair writes into the caller at once. Apart from an exception, the only thing that stops later stages is isEnable(): a validation failure calls setEnable(false), and every later GetParameters call then skips its body. Nothing undoes the stages that were already written. The catch block says so itself: "Values already written into avDelayParameters are not rolled back."

Inside GetParameters there is a second, smaller partial write. avDelayTuneValue.maxThreshold is assigned as soon as the threshold is known to be non-negative. The salt is parsed only after that. If the salt is negative, the method still assigns it after reporting. If the salt is not a number, parseInt throws after the threshold is already stored. So one rejected pair can leave a new threshold next to an old salt, or a new threshold next to a negative salt.

The flags have the same problem. avDelayParameters.enable is assigned only on the normal path, after the stage loop. The catch block never touches it. Suppose an earlier parse enabled the module and a later parse throws inside GetParameters. The caller keeps enable true, and its stage values are now partly from the new string. debug_log is worse still: it is parsed after enable has already been copied to the caller. A non-numeric debug_log throws after the caller has been told the module is on, while this config has just disabled itself in the catch.

Take a concrete case. An earlier "enable:1,a_cap:200-50,v_cap:100-20" leaves the caller with a_cap {200, 50}, v_cap {100, 20} and enable true. Then "enable:1,a_cap:300-40,v_cap:abc-10" arrives. Under the present lines a_cap becomes {300, 40}, then parseInt("abc") throws, and the catch disables the config. The caller ends up with a_cap {300, 40}, v_cap {100, 20} and enable still true, a pairing no config ever asked for. Under the new lines the caller keeps a_cap {200, 50} and v_cap {100, 20}, and enable becomes false.

A second case: "enable:1,a_cap:200--5". indexOf("-", 1) finds the separator at 3, so the parts are "200" and "-5". Today the caller's a_cap becomes {200, -5} and enable false. calculateParameters would pass values through because the salt is negative, but the caller's state still looks half-configured. Under the new lines a_cap is not touched, the same report is recorded once, and enable is false.

The fix I want is staging. parseAVDelayCloudConfig builds a fresh AVDelayParameters and fills it from the caller's current values first. That keeps the documented rule that a stage missing from the string keeps whatever the caller already held. All stage parsing then runs against this working copy. If the parse ends with the config still enabled, the whole copy is handed back in one step. If it ends disabled, either because enable was off or because a stage failed validation, the stage values in the copy are dropped. Only enable = false and the isDebugLog result reach the caller. If anything throws, the copy is dropped, the caller's enable is set to false, and its stage values and isDebugLog stay as they were.

I could instead roll back in the catch block, by remembering which stages were written and restoring them. That is more code for the same result, and it fixes only the exception path, not the validation-failure path. Another option is to reset the caller's parameters on every failure. That contradicts the documented carry-over of absent stages and throws away state that was valid. Staging covers all three failure routes (a missing separator, a negative number, an exception) with one rule.

The copy back goes field by field into the caller's existing AVDelayTuneValue objects, through a copyFrom on each tune value and on AVDelayParameters. It does not replace the references. Code that reads delays probably keeps references to individual tune objects such as mVideoDecodeParameters, so the identity of those objects must not change. copyFrom on AVDelayParameters copies all ten stages and both flags. For the success path that is exactly "hand over the whole result".

GetParameters itself also gets stricter, so that no half pair is left even in the working copy. Both numbers are parsed and checked first, and maxThreshold and saltValue are assigned together only when both are non-negative. A negative salt now returns without writing, like a negative threshold already does. The three report blocks are the same shape (disable, then record once guarded by hasCountLyRecorded), so I fold them into one private helper. The helper prefixes HMRTC_KEY and records event "13339" with exactly the text each branch builds today, so the reported strings do not change. The early return when value is empty or the target is null stays. The leading-minus rule of indexOf("-", 1) stays, and so does the order of reports, with the threshold checked before the salt is parsed. I also pull the ten GetParameters calls into a small private method that takes the target, so the parse method reads as load, stage, decide, hand over.

debug_log keeps its current meaning. It is read whether or not the module is on, only 1 sets the flag, and any other number leaves it as it was. Because the working copy starts from the caller's isDebugLog, "as it was" still means the caller's previous value. The difference is that a non-numeric debug_log now lands in the catch before anything has reached the caller. The caller's enable goes to false instead of staying whatever was copied a line earlier. A third example: "enable:1,a_cap:200-50,debug_log:x" today leaves a_cap {200, 50} and enable true on the caller. Probably getStringValue hands back "x" here. If so, after the change the caller's a_cap keeps its previous value and enable is false.

One behaviour a caller will notice: a failed parse now always sets avDelayParameters.enable to false, including when loadData or the field parser throws. Before, the flag was left alone. That is the point of the change, because a config this object just disabled should not keep the caller's output running. A config that is off from the start ("enable:0") behaves as before. No stage is parsed, the caller's stage values are untouched, enable becomes false, and debug_log is applied.

Several comments go stale and need mending: the class header, the note in GetParameters that says the threshold is written before the salt, the NumberFormatException note, the AVDelayParameters description of what a parse writes, the parse method's ordering note, and the catch comment about rollback. The null-target early return stays before the working copy is built, so a null target still leaves this config's state alone. hasCountLyRecorded keeps its once-per-instance meaning.

A test should pin down several things. A fully valid string copies every present stage and sets enable true. An absent stage keeps its earlier value across a successful parse. A non-numeric stage after a valid one leaves every caller stage unchanged and turns enable off. A negative salt leaves that stage unchanged, not {threshold, negative}. A non-numeric debug_log turns enable off and leaves isDebugLog and the stages alone. The AVDelayTuneValue objects held by the caller are the same instances after any parse. Finally, the first report text and the single-report guard behave as they do today.

@@ -1,10 +1,12 @@
 /*
  * Reads per-stage delay tuning values from a cloud config string and applies them to measured
  * values. parseAVDelayCloudConfig loads the string, copies each stage field, and, while the module
- * is enabled, parses each "maxThreshold-saltValue" pair into the matching AVDelayTuneValue of the
- * caller's AVDelayParameters. calculateParameters then leaves values up to the threshold unchanged
- * and scales the excess by the salt as a percentage. A malformed pair or a parse exception
- * disables the whole config, and the problem is reported through CountlyUtil.
+ * is enabled, parses each "maxThreshold-saltValue" pair into the matching AVDelayTuneValue of a
+ * working copy of the caller's AVDelayParameters. calculateParameters then leaves values up to the
+ * threshold unchanged and scales the excess by the salt as a percentage. A malformed pair or a
+ * parse exception disables the whole config, and the problem is reported through CountlyUtil.
+ * The working copy reaches the caller only when the whole string parses and validates, so a bad
+ * config turns the caller's output off without leaving a mix of old and new stage values behind.
  */
 package org.webrtc.haima;
 
@@ -79,18 +81,12 @@
                 return;
             }
 
-            int maxThreshold = -1;
-            int saltValue = -1;
             // The search starts at index 1, so a leading minus counts as the sign of maxThreshold,
             // not as the separator. For example, "-5-10" splits at index 2 into "-5" and "10", and
             // the negative check below then rejects it.
             int pos = value.indexOf("-", 1);
             if (pos < 0) {
-                setEnable(false);
-                if (!hasCountLyRecorded) {
-                    CountlyUtil.recordEvent("13339", HMRTC_KEY + ": can not find Separator between maxThreshold and saltValue" + ":name:" + key + ",value:" + value);
-                    hasCountLyRecorded = !hasCountLyRecorded;
-                }
+                reportFormatError(": can not find Separator between maxThreshold and saltValue" + ":name:" + key + ",value:" + value);
                 return;
             }
 
@@ -100,34 +96,38 @@
 
             // A non-numeric part such as "abc-10" throws NumberFormatException here. It is not
             // caught in this method and reaches the catch in parseAVDelayCloudConfig, which
-            // disables the config and reports it.
-            maxThreshold = Integer.parseInt(strMaxThreshold);
+            // disables the config, reports it and keeps the caller's values as they were.
+            int maxThreshold = Integer.parseInt(strMaxThreshold);
             if (maxThreshold < 0) {
-                setEnable(false);
-                if (!hasCountLyRecorded) {
-                    CountlyUtil.recordEvent("13339", HMRTC_KEY + ":maxThreshold(" + maxThreshold + ") of " + key + " is not a non-negative integer");
-                    hasCountLyRecorded = !hasCountLyRecorded;
-                }
+                reportFormatError(":maxThreshold(" + maxThreshold + ") of " + key + " is not a non-negative integer");
                 return;
             }
-            // maxThreshold is written before the salt is parsed. A negative salt is still stored
-            // below, and calculateParameters then sees a value under zero and returns its input
-            // unchanged.
+
+            int saltValue = Integer.parseInt(strSaltValue);
+            if (saltValue < 0) {
+                reportFormatError(":saltValue(" + saltValue + ") of " + key + " is not a non-negative integer");
+                return;
+            }
+
+            // Both parts are valid, so the pair is stored together. A rejected pair never leaves
+            // a new threshold next to an old or negative salt.
             avDelayTuneValue.maxThreshold = maxThreshold;
-
-
-            saltValue = Integer.parseInt(strSaltValue);
-            if (saltValue < 0) {
-                setEnable(false);
-                if (!hasCountLyRecorded) {
-                    CountlyUtil.recordEvent("13339", HMRTC_KEY + ":saltValue(" + saltValue + ") of " + key + " is not a non-negative integer");
-                    hasCountLyRecorded = !hasCountLyRecorded;
-                }
-            }
             avDelayTuneValue.saltValue = saltValue;
 
         }
 
+    }
+
+    /**
+     * Disables this config and records a stage format error. Only the first error of this
+     * instance is recorded, see hasCountLyRecorded.
+     */
+    private void reportFormatError(String message) {
+        setEnable(false);
+        if (!hasCountLyRecorded) {
+            CountlyUtil.recordEvent("13339", HMRTC_KEY + message);
+            hasCountLyRecorded = !hasCountLyRecorded;
+        }
     }
 
     /**
@@ -197,9 +197,11 @@
     }
 
     /**
-     * Output of parseAVDelayCloudConfig, with one tune value per stage. The parse writes only
-     * stages whose field is present and valid, so any other stage keeps the values this object
-     * already held. reset sets every stage back to -1 and clears both flags.
+     * Output of parseAVDelayCloudConfig, with one tune value per stage. A successful parse writes
+     * only stages whose field is present, so any other stage keeps the values this object already
+     * held. A parse that ends disabled writes no stage at all: enable becomes false, and isDebugLog
+     * follows debug_log unless the parse threw. reset sets every stage back to -1 and clears both
+     * flags.
      */
     public static class AVDelayParameters {
         public AVDelayTuneValue mAudioCaptureParameters = new AVDelayTuneValue();
@@ -229,11 +231,30 @@
             enable = false;
             isDebugLog = false;
         }
+
+        /**
+         * Copies every stage and both flags from other. The tune value objects of this instance
+         * are kept and only their fields change, so references held to them stay valid.
+         */
+        public void copyFrom(AVDelayParameters other) {
+            mAudioCaptureParameters.copyFrom(other.mAudioCaptureParameters);
+            mAudioEncodeParameters.copyFrom(other.mAudioEncodeParameters);
+            mAudioDecodeParameters.copyFrom(other.mAudioDecodeParameters);
+            mAudioPlayParameters.copyFrom(other.mAudioPlayParameters);
+            mVideoCaptureParameters.copyFrom(other.mVideoCaptureParameters);
+            mVideoEncodeParameters.copyFrom(other.mVideoEncodeParameters);
+            mVideoDecodeParameters.copyFrom(other.mVideoDecodeParameters);
+            mVideoPlayParameters.copyFrom(other.mVideoPlayParameters);
+            mNetLossParameters.copyFrom(other.mNetLossParameters);
+            mNetJitterParameters.copyFrom(other.mNetJitterParameters);
+            enable = other.enable;
+            isDebugLog = other.isDebugLog;
+        }
     }
 
     /**
      * -1 in either field marks the stage as unset, and calculateParameters treats that as "do not
-     * adjust".
+     * adjust". GetParameters writes both fields together or neither.
      */
     public static class AVDelayTuneValue {
         public int maxThreshold = -1;
@@ -243,12 +264,36 @@
             maxThreshold = -1;
             saltValue = -1;
         }
+
+        public void copyFrom(AVDelayTuneValue other) {
+            maxThreshold = other.maxThreshold;
+            saltValue = other.saltValue;
+        }
+    }
+
+    /**
+     * Runs GetParameters for every stage against target. A stage that fails validation disables
+     * this config, and GetParameters then skips every later stage.
+     */
+    private void applyStageValues(AVDelayParameters target) {
+        GetParameters(AUDIO_CAPTURE, mAudioCapture, target.mAudioCaptureParameters);
+        GetParameters(AUDIO_ENCODE, mAudioEncode, target.mAudioEncodeParameters);
+        GetParameters(AUDIO_DECODE, mAudioDecode, target.mAudioDecodeParameters);
+        GetParameters(AUDIO_PLAY, mAudioPlay, target.mAudioPlayParameters);
+        GetParameters(VIDEO_CAPTURE, mVideoCapture, target.mVideoCaptureParameters);
+        GetParameters(VIDEO_ENCODE, mVideoEncode, target.mVideoEncodeParameters);
+        GetParameters(VIDEO_DECODE, mVideoDecode, target.mVideoDecodeParameters);
+        GetParameters(VIDEO_PLAY, mVideoPlay, target.mVideoPlayParameters);
+        GetParameters(NET_LOSS, mNetLoss, target.mNetLossParameters);
+        GetParameters(NET_JITTER, mNetJitter, target.mNetJitterParameters);
     }
 
     /**
      * The order matters. loadData creates the parser that extractValue reads, and the stage fields
-     * must be filled before GetParameters reads them. enable is copied only after every stage has
-     * been processed, so a stage that failed validation turns the output off.
+     * must be filled before GetParameters reads them. Stages are parsed into a working copy of
+     * avDelayParameters, and the copy is handed over in one step only if the config is still
+     * enabled after every stage and debug_log have been processed. Otherwise the caller's stage
+     * values stay as they were and its enable turns off.
      */
     public void parseAVDelayCloudConfig(String cloudCfg, AVDelayParameters avDelayParameters) {
 
@@ -256,39 +301,46 @@
         if (avDelayParameters == null)
             return;
 
+        // The working copy starts from the caller's values, so a stage absent from cloudCfg keeps
+        // what the caller already held.
+        AVDelayParameters staged = new AVDelayParameters();
+        staged.copyFrom(avDelayParameters);
+
         try {
             loadData(cloudCfg, HMRTC_KEY, DEFAULT_CFG, DEFAULT_ENABLE);
             extractValue(getFieldParser());
 
             if (this.isEnable()) {
-
-                GetParameters(AUDIO_CAPTURE, mAudioCapture, avDelayParameters.mAudioCaptureParameters);
-                GetParameters(AUDIO_ENCODE, mAudioEncode, avDelayParameters.mAudioEncodeParameters);
-                GetParameters(AUDIO_DECODE, mAudioDecode, avDelayParameters.mAudioDecodeParameters);
-                GetParameters(AUDIO_PLAY, mAudioPlay, avDelayParameters.mAudioPlayParameters);
-                GetParameters(VIDEO_CAPTURE, mVideoCapture, avDelayParameters.mVideoCaptureParameters);
-                GetParameters(VIDEO_ENCODE, mVideoEncode, avDelayParameters.mVideoEncodeParameters);
-                GetParameters(VIDEO_DECODE, mVideoDecode, avDelayParameters.mVideoDecodeParameters);
-                GetParameters(VIDEO_PLAY, mVideoPlay, avDelayParameters.mVideoPlayParameters);
-                GetParameters(NET_LOSS, mNetLoss, avDelayParameters.mNetLossParameters);
-                GetParameters(NET_JITTER, mNetJitter, avDelayParameters.mNetJitterParameters);
-            }
-
-            avDelayParameters.enable = this.isEnable();
+                applyStageValues(staged);
+            }
+
+            staged.enable = this.isEnable();
 
             // debug_log is read whether or not the module is enabled. Only the value 1 sets
             // isDebugLog; any other number leaves it as it was, and a non-number throws into the
-            // catch below.
+            // catch below before anything reaches the caller.
             if (mDebugLog != null && !mDebugLog.isEmpty()) {
                 int debugLog = Integer.parseInt(mDebugLog);
                 if (debugLog == 1) {
-                    avDelayParameters.isDebugLog = true;
+                    staged.isDebugLog = true;
                 }
             }
+
+            if (staged.enable) {
+                // Every present stage passed validation, so the whole result is handed over.
+                avDelayParameters.copyFrom(staged);
+            } else {
+                // The module is off or a stage failed validation. Stages written into the working
+                // copy before the failing one are dropped, and only the flags reach the caller.
+                avDelayParameters.enable = false;
+                avDelayParameters.isDebugLog = staged.isDebugLog;
+            }
         } catch (Exception e) {
-            // Any exception, including one from Integer.parseInt in GetParameters, disables this
-            // config. Values already written into avDelayParameters are not rolled back.
+            // Any exception, including one from Integer.parseInt in GetParameters or debug_log,
+            // disables this config and turns the caller's output off. The working copy is dropped,
+            // so the caller's stage values and isDebugLog stay as they were.
             setEnable(false);
+            avDelayParameters.enable = false;
             CountlyUtil.recordEvent("13339", HMRTC_KEY + ": parse Exception:" + e.toString());
         }
 
